A service definition can name a default version that is not among its listed versions. The constructor and the setters accept any combination, so a configuration with a default of 2.0 and versions of only 1.0 produces a service whose default cannot be found among its versions. The versions list is also shared with whoever passed it in. A service should always list its default version, and building or updating one should never change the caller's list. Passing no versions list should leave an empty list, not null.

EscService carries a defaultVersion string and a versions list, but nothing connects the two. The full constructor assigns both exactly as given, setDefaultVersion only overwrites the string, and setVersions only swaps the list. Any pairing the configuration supplies is accepted, including a default that is not among the versions. Code that picks a version by checking membership in getVersions would then reject the service's own default. The class is the one place that knows both values, so the rule that the default is always listed belongs here.

There is a second weakness tied to the first. The constructor stores the caller's list as is, and its comment says so. If I want to add a missing default to the list, I cannot do it on that reference, because the caller's list would change too. If the loader reuses or later edits its list, the service would see those changes as well. So the list has to become one this object owns. setVersions has the same problem and needs the same treatment.

I considered leaving the list alone and checking only when the default is read, for example by having getDefaultVersion return null when the value is not listed. That hides configuration data and changes a getter's result in a way that is hard to explain. I also considered rejecting the combination with an exception. Services are loaded from files and reloaded at runtime, though, so one inconsistent entry would then stop a load that works today. Adding the default to the list keeps every configured value and only widens the list. That is the least surprising outcome.

The fix is a private helper that copies a source list into a new ArrayList, treats null as no versions, and appends defaultVersion at the end when it is set and not already present. The constructor assigns defaultVersion before it builds the list, so it can call the helper directly. setVersions calls the same helper. setDefaultVersion cannot replace the list, but after the change versions is always a list this object owns, so it can safely add the new default to that list when it is missing. The field comment and the constructor comment both describe the old sharing and must be corrected.

Some cases need care. Appending at the end keeps the configured order, so the first listed version stays first. Changing the default from 1.0 to 2.0 leaves 1.0 in the list, which is right because it is still a configured version. A null default adds nothing. setVersions(null) now yields an empty list, as does passing null to the constructor, which removes the ways toString could fail on versions. The one-argument constructor still starts with an empty list and is not affected. getVersions still returns the live list, so a caller who deliberately removes the default through it can break the rule again. I leave that as the caller's responsibility and do not turn the getter into a read-only view, because that would change what existing callers receive.

There are visible differences for callers. getVersions no longer returns the same reference that was passed in, and a list passed to the constructor is never modified. Nothing in the program that I know of depends on that identity. ServiceBean and EscServiceFactory otherwise read only the id, adapter, flow name and package mode, though ServiceBean also reports toString, whose versions part can now include the default, so apart from that output those paths keep their behaviour.

For an example, take a service built with defaultVersion 2.0 and versions [1.0]. Today toString prints defaultVersion=2.0 and versions={1.0}, and getVersions has no 2.0. After the change the same input prints versions={1.0|2.0}, and the caller's list still holds only 1.0. With defaultVersion null and versions [1.0, 2.0], the output stays versions={1.0|2.0} both before and after.

A test should check several things. It should check that a default missing from the constructor's list ends up last in getVersions while the caller's list keeps its size. It should check that a default already present is not added twice. It should check that setVersions with a list lacking the default adds it, and that setVersions(null) gives an empty list and a toString ending in versions={}]. Finally, calling setDefaultVersion on a service built with the one-argument constructor should give a one-element list.

@@ -21,8 +21,9 @@
 	private String serviceURL = null;
 	private String defaultVersion = null;
 	/**
-	 * Starts as an empty list so toString works for objects built with the one-argument
-	 * constructor; the full constructor replaces it with the caller's list.
+	 * Always a list owned by this object, never null. Starts empty so toString works for objects
+	 * built with the one-argument constructor; the full constructor and setVersions fill it with a
+	 * copy of the caller's list, extended by the default version when that is not listed.
 	 */
 	private List<String> versions = new ArrayList<String>();
 
@@ -41,9 +42,9 @@
 		this.system = system;
 		this.serviceURL = serviceURL;
 		this.defaultVersion = defaultVersion;
-		// The caller's list is stored as is, not copied, so later changes made through either
-		// reference are seen by both; toString expects it to be non-null.
-		this.versions = versions;
+		// The caller's list is copied rather than stored, so appending a missing default version
+		// never changes the caller's list and later changes to that list are not seen here.
+		this.versions = withDefaultVersion(versions);
 	}
 
 	public String getServiceId() {
@@ -115,6 +116,9 @@
 
 	public void setDefaultVersion(String defaultVersion) {
 		this.defaultVersion = defaultVersion;
+		if (defaultVersion != null && !versions.contains(defaultVersion)) {
+			versions.add(defaultVersion);
+		}
 	}
 
 	public List<String> getVersions() {
@@ -122,7 +126,19 @@
 	}
 
 	public void setVersions(List<String> versions) {
-		this.versions = versions;
+		this.versions = withDefaultVersion(versions);
+	}
+
+	/**
+	 * Copies the given versions into a new list owned by this object, treating null as no versions,
+	 * and appends the default version at the end when it is set but not listed.
+	 */
+	private List<String> withDefaultVersion(List<String> source) {
+		List<String> result = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+		if (defaultVersion != null && !result.contains(defaultVersion)) {
+			result.add(defaultVersion);
+		}
+		return result;
 	}
 
 	public String toString() {
